On the mission screen every entry opens with the same wording, so in a list of several it is hard to tell how many there are or which one you have reached while scrolling. Each entry should show its place and the total, such as 2/5. A mission with a single entry should read as it does now.

The mission text is built by two loops over a cursor named enseno, one for a freshly generated mission and one for the mission already stored. Both start every entry with the mision6 string and a line break, then the mision8 line with the values of columns 1 and 2. Nothing in that opening gives the entry's place or the total, so the reader has to count entries by eye. The information is already at hand: the cursor knows both its position and its row count.

I put a short prefix in front of mision6, made of the position plus one, a slash, the count and a space. Figures and a slash need no new string resource and no translation, which a phrase such as "entry 2 of 5" would. I take the total from the cursor being rendered and not from any mission size kept elsewhere, because only the cursor is sure to match the entries on screen. Both loops need the same prefix; otherwise the same mission would probably read differently after the screen is reopened.

With three rows, the three entries today all open with the bare mision6 text. Afterwards they open with "1/3 ", "2/3 " and "3/3 " before that text. getPosition counts from zero, so the first row gives 0 and needs the plus one. With one row, "1/1" would tell the reader nothing, so the prefix appears only when the total is above one and that mission keeps its present text. With no rows the loop body is never entered, so no prefix can appear.

Factu and PasoTrenes only open this screen through an Intent, so they need no change. SesionesTest calls generar_mision and borrar_mision; if it compares the full text of a mission with several entries, that expectation has to be checked. A test should pin down a single entry without a prefix, several entries numbered from 1 up to the total, and the same numbering from both loops.

@@ -198,6 +198,13 @@
 
 		if (enseno.moveToFirst()) {
 			do {
+				// With several entries each one opens with its place and the total, such as
+				// "2/5"; a single entry needs no number.
+				int total = enseno.getCount();
+				if (total > 1) {
+					tit_mision2.append((enseno.getPosition() + 1) + "/"
+							+ total + " ");
+				}
 				tit_mision2.append(getString(R.string.mision6) + "\n");
 				tit_mision2.append(getString(R.string.mision8) + " "
 						+ enseno.getString(1) + " " + getString(R.string.mision9)
@@ -292,6 +299,13 @@
 				tit_mision2.setText(getString(R.string.mision4) + "\n");
 				if (enseno.moveToFirst()) {
 					do {
+						// Same numbering as in generar_mision, so a stored mission reads the
+						// same when the screen is opened again.
+						int total = enseno.getCount();
+						if (total > 1) {
+							tit_mision2.append((enseno.getPosition() + 1) + "/"
+									+ total + " ");
+						}
 						tit_mision2.append(getString(R.string.mision6) + "\n");
 						tit_mision2.append(getString(R.string.mision8) + " "
 								+ enseno.getString(1) + " "
